The inputs tests never open the source picker from its SOURCE row. They only reach the picker through the source key in the input viewer. The fake TV also has just one activity answering the VIEW_INPUTS action, and it is a system one. So nothing shows that an ordinary app registering for that action is kept out of the list and away from the source key. I want the tests to cover both: choosing the picker row launches the system picker, and a non-system activity answering the same action is neither listed nor opened.

Today the setup registers exactly one activity for InputSources.VIEW_INPUTS. That is PICKER, which is exported, flagged FLAG_SYSTEM and filtered in the default category. The listing test expects it as the fifth row, with id InputSources.PREFIX plus PICKER.flattenToString() and type SOURCE. The source key test builds an InputActivity, sends KEYCODE_TV_INPUT down and up, and expects one started intent for PICKER carrying the VIEW_INPUTS action.

Two gaps follow from that. First, the SOURCE row is asserted to exist but is never chosen. The bridge's input method is exercised for HDMI, the tuner and USB ids, but never for an id starting with InputSources.PREFIX, so nothing pins what the launcher does when the user picks that row. Second, the setup deliberately sets FLAG_SYSTEM on the picker, which suggests the launcher only offers system pickers. With a single candidate, though, a launcher that listed or launched any VIEW_INPUTS activity would pass every test just the same.

For the second gap, the fake TV gets a competitor: a second component, OTHER_PICKER, in an ordinary package. It is exported and registered for the same VIEW_INPUTS filter in the default category, but it has no FLAG_SYSTEM flag. I reuse the viewInputs filter object rather than building a second identical one, since the package manager shadow only reads it. I leave the application flags alone because addActivityIfNotPresent creates an ApplicationInfo without the system bit. That one difference should be the only thing that separates the two activities.

With the competitor installed, the existing assertions sharpen without being loosened. The listing test already asserts exactly five rows and the picker's id in the fifth position. If the non-system activity leaked into the list, the count would become six, or the SOURCE row could point at the wrong component. I add an explicit pass over all rows checking that no id ends with OTHER_PICKER.flattenToString(), so a failure names the reason instead of a bare count mismatch. The source key test already asserts the started component equals PICKER and that only one start is recorded. Against a launcher that takes the first resolved VIEW_INPUTS activity regardless of origin, that assertion would probably now fail, which is the point. I only update its comment to say the non-system activity is ignored.

For the first gap, a new test calls bridge.input with InputSources.PREFIX plus PICKER.flattenToString(). It expects the next started intent to target PICKER by component with the VIEW_INPUTS action, and no further start. I mirror the assertions of the source key test rather than checking a URI or extras, because the row and the key should lead to the same place. That the bridge launches the row this way is probably how it already behaves, given that the id encodes the full component name. It still has to be confirmed by running the test. I do not assert anything about lastInputJson after choosing the picker. Whether opening the picker counts as a remembered input is a separate decision that nothing in these tests fixes.

An example of the difference. Before, with only PICKER registered, inputsJson returns five rows and the source key starts PICKER; both hold whether or not the launcher filters by FLAG_SYSTEM. After, with OTHER_PICKER also registered, a filtering launcher still returns those same five rows, none ending in com.example.sources/com.example.sources.PickerActivity, and the key still starts PICKER. A non-filtering one would return six rows or start the wrong component. Calling input with the prefixed picker id starts an intent whose component is com.example.tv.settings/.SourcePickerActivity and whose action is VIEW_INPUTS.

The class header and the setup's Javadoc both describe the fake TV as having a single system picker. Once the competitor exists, both become incomplete, so I extend them to mention the non-system activity that answers VIEW_INPUTS as well. The listing test's comment already explains the expected order. I add a sentence there explaining why the count stays at five.

No other test should shift. The HDMI, tuner and USB tests never resolve VIEW_INPUTS. The checkActivities test resolves only the Live TV view and InputActivity, so an extra exported activity in another package does not change what those intents resolve to.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TVNative bridge of TvActivity against a fake TV. Before each test TvInputs
  * installs a tuner and two HDMI inputs, the storage shadow adds one removable mounted volume, and
- * the package manager learns a system activity that answers InputSources.VIEW_INPUTS. The bridge
- * is taken from the activity's WebView. Each test calls inputsJson, input or lastInputJson, then
+ * the package manager learns a system activity that answers InputSources.VIEW_INPUTS, plus an
+ * activity of an ordinary, non-system app that answers it too. The bridge is taken from the
+ * activity's WebView. Each test calls inputsJson, input or lastInputJson, then
  * reads the activity Robolectric recorded as started or the latest toast. The activity is torn
  * down after each test.
  */
@@ -51,12 +52,17 @@
 public class InputsTest {
     private static final ComponentName PICKER =
             new ComponentName("com.example.tv.settings", "com.example.tv.settings.SourcePickerActivity");
+    private static final ComponentName OTHER_PICKER =
+            new ComponentName("com.example.sources", "com.example.sources.PickerActivity");
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<TvActivity> tv;
     private TvActivity.Bridge bridge;
     private String tuner, hdmi1, hdmi2;
 
-    /** A TV with a tuner, two HDMI ports, a USB drive and a system source picker. */
+    /**
+     * A TV with a tuner, two HDMI ports, a USB drive, a system source picker and a non-system
+     * activity that also answers VIEW_INPUTS.
+     */
     @Before public void device() throws Exception {
         // hdmi2 is added before the tuner and hdmi1, so the listing test shows rows are sorted
         // rather than kept in insertion order; hdmi1 is the only disconnected input.
@@ -80,6 +86,11 @@
         IntentFilter viewInputs = new IntentFilter(InputSources.VIEW_INPUTS);
         viewInputs.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(PICKER, viewInputs);
+        // An ordinary app also registers for VIEW_INPUTS. It is exported but not a system app, so
+        // it must appear neither as a SOURCE row nor as the source key's target.
+        ActivityInfo other = shadowOf(app.getPackageManager()).addActivityIfNotPresent(OTHER_PICKER);
+        other.exported = true;
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(OTHER_PICKER, viewInputs);
 
         tv = Robolectric.buildActivity(TvActivity.class).setup();
         // Assumes the WebView is the first child of the content view.
@@ -92,7 +103,8 @@
     @Test public void listsTvHdmiUsbAndPickerRows() throws Exception {
         // Expected order: the tuner, HDMI 1, HDMI 2, the USB drive, then the picker. The picker's
         // id is InputSources.PREFIX plus its flattened component name, and its title is not
-        // checked.
+        // checked. The non-system activity answering VIEW_INPUTS is left out, so there are still
+        // five rows.
         JSONArray rows = new JSONArray(bridge.inputsJson());
         assertEquals(5, rows.length());
         String[][] expected = {{tuner, "TV", "Live TV"}, {hdmi1, "HDMI", "HDMI 1"}, {hdmi2, "HDMI", "HDMI 2"},
@@ -101,6 +113,9 @@
             assertEquals(expected[i][0], rows.getJSONObject(i).getString("id"));
             assertEquals(expected[i][1], rows.getJSONObject(i).getString("type"));
             if (expected[i][2] != null) assertEquals(expected[i][2], rows.getJSONObject(i).getString("title"));
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            assertFalse(rows.getJSONObject(i).getString("id").endsWith(OTHER_PICKER.flattenToString()));
         }
         // HDMI 1 is listed even though it reports connected false.
         assertFalse(rows.getJSONObject(1).getBoolean("connected"));
@@ -147,11 +162,21 @@
         assertEquals("USB drive is disconnected or not mounted yet.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void pickerRowOpensTheSystemPicker() {
+        // Choosing the SOURCE row starts the system picker, by component, with the VIEW_INPUTS
+        // action, and nothing else.
+        bridge.input(InputSources.PREFIX + PICKER.flattenToString());
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(PICKER, picker.getComponent());
+        assertEquals(InputSources.VIEW_INPUTS, picker.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test public void sourceKeyInTheInputViewerOpensTheSystemPicker() {
         InputActivity viewer = Robolectric.buildActivity(InputActivity.class,
                 new Intent(app, InputActivity.class).putExtra("inputId", hdmi1)).setup().get();
-        // Both key down and key up are consumed, but only one start is recorded: the picker, by
-        // component, with the VIEW_INPUTS action.
+        // Both key down and key up are consumed, but only one start is recorded: the system
+        // picker, by component, with the VIEW_INPUTS action; the non-system one is ignored.
         assertTrue(viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TV_INPUT)));
         assertTrue(viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TV_INPUT)));
         Intent picker = shadowOf(app).getNextStartedActivity();
